In the trash can, notes can only be restored or deleted for good one at a time, because a long press there does nothing. Clearing out or rescuing a batch is tedious. A long press in the trash can should start a selection as it does in the other note lists, with select all, restore and permanent delete for the selected notes. Permanent deletion of a selection must ask for confirmation first. In every list, a note that disappears during a reload should also leave the selection, so that the count and the actions cover only notes still listed.

The block on trash selection is one explicit test. The long-click listener in onBindViewHolder asks whether mode equals NoteListActivity.TRASH_MODE and returns false before anything else happens. Everything after that test is generic: it starts a selection when none is running and then toggles the note. Nothing in that remainder looks specific to sections or tags, so the trash can is shut out by choice and not by a missing mechanism.

Removing the test alone would be wrong, though. When selecting is true, onCreateOptionsMenu inflates menu_note_list_action and calls hideWriteItems, so a trash selection would offer delete, move, copy and share. Those suit a live note. A trashed note needs restore and permanent delete, and onActionItem has no branch for either. The menu and the dispatch therefore have to learn about the trash can together with the long press.

For the menu I want no new resource. The trash actions already have identifiers, item_trash_restore and item_trash_empty, in menu_trash_note, the menu that serves a single trashed note. The selection menu already holds select all. In trash mode I inflate the selection menu, hide its delete, move, copy and share items, and inflate menu_trash_note after it. The other modes still go through hideWriteItems, so a view-only section keeps hiding exactly what it hides now. The trash items probably land in the overflow, which is acceptable but worth a look on a device.

For the dispatch I add two branches at the end of onActionItem, next to the share branch. Restore sends a RESTORE_TRASH_NOTE request for each chosen note through sendListRequest and then ends the selection. Permanent delete sends DELETE_TRASH_NOTE the same way, but only after a confirmation. I considered handing the chosen notes to NoteUtil.deleteNoteBatch, which deleteNotes uses, but that is the ordinary delete and probably just puts notes into the trash can, so it is the wrong operation for notes already there.

One request per note is not the cheapest design for a very large trash can. A batch action would need support from the sync layer and perhaps the server, and I see no sign that such an action exists for trash. Repeating the single-note request keeps the change within this fragment and uses a call that already carries a trashed note. Whether the sync copes well with many such requests in a row still has to be checked.

Confirmation matters more here than elsewhere, because permanent deletion has no way back and a selection can hold the whole list. deleteNotes already builds a MessageDialogWithTwoBtn whose title is formatted with the number of notes and whose cancel keeps the selection. I move that dialog into a small helper that takes the count and the work to run on confirmation, and both kinds of deletion use it. The ordinary delete keeps its title, message and button text, and still calls deleteNoteBatch and then setSelecting(false).

The helper reuses delete_dialog_message for the trash can as well. The wording of that string should be checked, since it may describe an ordinary delete and not a final one. If it misleads, a dedicated string is a small follow-up in the resources. The menu of a single trashed note keeps its present behaviour; I only guard the new path, where one tap can affect many notes.

The second half of the problem is in loadNotes. It clears notes, adds the freshly read list and rebinds the rows, but it never looks at selectedNotes. If a sync result or a database change removes a note while a selection is running, that note stays selected with no row to show it. For ordinary lists this is awkward. For permanent deletion it is worse, because the user would be confirming a number that includes a note no longer on screen.

Take a selection of A, B and C, and a reload that returns A, C and D. Under the present lines the rows become A, C and D while selectedNotes still holds A, B and C, so an action would receive three notes. Under the new lines each selected note is looked up in the new list by local note ID, B finds no match, and the selection becomes A and C. Since the size fell from 3 to 2, the toolbar is redrawn along with the rows.

The surviving entries are replaced by the objects from the new list, not just kept. That way an action works with what the database currently holds, for instance a renamed note. I walk the old selection and look each note up in the list, which preserves the order in which notes were picked. Walking the list instead would be about as short, but it would quietly reorder what reaches sharing. To avoid writing the ID comparison twice, the loop of findSelected moves into a lookup over any list, and findSelected delegates to it.

If every selected note disappears, the selection mode ends, because actions over nothing are useless. A selection that was already empty before the reload is a separate case: nothing is dropped, 0 is not less than 0, and selecting stays as it was. The toolbar is only rebuilt when something was really dropped. Rebuilding it on every reload would be simpler to write, but it could disturb an open overflow menu whenever a sync happens to finish.

Timing needs care too. Reloads also come from sync receivers, which may answer after the screen has gone, and SyncManager calls updateNoteView once it has saved a note. Touching the toolbar without a view could overwrite another screen's title or fail on a missing activity. I therefore reconcile the selection only while getView() is not null; otherwise loadNotes simply rebinds the adapter as it does today, and a later reload with a view catches up.

One gap remains on purpose. The confirmation dialog works on the notes that were chosen when it opened, so a note that vanishes while the dialog is open is still included in the requests. The number in the title then matches what is sent, which seems the more honest behaviour. Recomputing the set behind an open dialog would make the title wrong.

For the trash can, tests should long-press one of 5 notes, where today the listener returns false and nothing is selected, and expect one selected note and a menu with restore, permanent delete and select all but no move, copy, share or ordinary delete. Restoring 3 selected notes should send three RESTORE_TRASH_NOTE requests and end the selection, while cancelling the permanent delete should send nothing and keep the selection. For reloads, the A, B, C example belongs in both a section and the trash can, together with the case where every selected note is gone. The ordinary delete should also be exercised once, because its dialog now comes from the shared helper.

@@ -67,7 +67,8 @@
  * note hands the editor's arguments to the state switch listener (in the trash can: restore or
  * delete it); the button adds a note to the section. The main screen's sorting bar picks the
  * order (NoteSortingAdapter in a bottom sheet); a long press starts the selection, whose toolbar
- * menu and each note's menu delete, move, copy or share the notes.
+ * menu and each note's menu delete, move, copy or share the notes, or in the trash can restore
+ * them or delete them for good.
  */
 public class NoteListFragment extends BaseFragment implements NoteContract.View {
     private Context mContext;
@@ -208,7 +209,17 @@
         // With nothing selected this fragment adds no menu items.
         if (selecting) {
             inflater.inflate(R.menu.menu_note_list_action, menu);
-            hideWriteItems(menu);
+            if (mode == NoteListActivity.TRASH_MODE) {
+                // Trashed notes can only be restored or deleted for good, so select all is the
+                // one item kept from the selection's menu.
+                menu.findItem(R.id.action_delete).setVisible(false);
+                menu.findItem(R.id.action_move).setVisible(false);
+                menu.findItem(R.id.action_copy).setVisible(false);
+                menu.findItem(R.id.action_share).setVisible(false);
+                inflater.inflate(R.menu.menu_trash_note, menu);
+            } else {
+                hideWriteItems(menu);
+            }
         }
     }
 
@@ -324,8 +335,15 @@
         }
         notes.clear();
         notes.addAll(list);
-        // Every row is rebound, which also refreshes the select buttons.
-        adapter.notifyDataSetChanged();
+        // A sync result can arrive when the view is gone; the toolbar then belongs to another
+        // screen, so the selection waits for the next reload with a view.
+        if (selecting && getView() != null && keepListedSelection()) {
+            // Notes left the selection: the toolbar is redrawn together with the rows.
+            updateSelection();
+        } else {
+            // Every row is rebound, which also refreshes the select buttons.
+            adapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         // The saved position is used only when it lies inside the new list: with 10 notes,
         // position 12 is ignored and position 4 scrolls there.
@@ -384,9 +402,38 @@
     }
 
     private Note findSelected(Note note) {
+        return findNote(selectedNotes, note);
+    }
+
+    /**
+     * Replaces the selected notes by their reloaded objects and drops those no longer listed;
+     * returns true when at least one was dropped.
+     */
+    private boolean keepListedSelection() {
+        // The order in which the notes were selected is kept.
+        List<Note> kept = new ArrayList<>();
         for (Note selected : selectedNotes) {
-            if (selected.getLocal_note_id().equals(note.getLocal_note_id())) {
-                return selected;
+            Note listed = findNote(notes, selected);
+            if (listed != null) {
+                kept.add(listed);
+            }
+        }
+        boolean dropped = kept.size() < selectedNotes.size();
+        selectedNotes.clear();
+        selectedNotes.addAll(kept);
+        // Losing the last selected note ends selecting mode; a selection that was already empty
+        // stays open.
+        if (dropped && selectedNotes.isEmpty()) {
+            selecting = false;
+        }
+        return dropped;
+    }
+
+    /** The note of the list with the same local note ID, or null when there is none. */
+    private Note findNote(List<Note> list, Note note) {
+        for (Note candidate : list) {
+            if (candidate.getLocal_note_id().equals(note.getLocal_note_id())) {
+                return candidate;
             }
         }
         return null;
@@ -420,18 +467,38 @@
         } else if (itemId == R.id.action_share) {
             SharePageActivity.openInstanceForNoteList(mContext, notebookID, sectionID, chosen, connectionID, mountUserID);
             setSelecting(false);
-        }
+        } else if (itemId == R.id.item_trash_restore) {
+            sendTrashRequests(SyncManager.Action.RESTORE_TRASH_NOTE, chosen);
+        } else if (itemId == R.id.item_trash_empty) {
+            // Nothing brings these notes back, so a whole selection is deleted only on
+            // confirmation.
+            confirmDelete(chosen.size(), () -> sendTrashRequests(SyncManager.Action.DELETE_TRASH_NOTE, chosen));
+        }
+    }
+
+    /** Sends the trash action once for each note, then ends the selection. */
+    private void sendTrashRequests(SyncManager.Action action, ArrayList<Note> chosen) {
+        for (Note note : chosen) {
+            sendListRequest(action, note);
+        }
+        setSelecting(false);
     }
 
     private void deleteNotes(final ArrayList<Note> chosen) {
+        confirmDelete(chosen.size(), () -> {
+            NoteUtil.deleteNoteBatch(mContext, chosen, mountUserID, connectionID, refreshReceiver());
+            setSelecting(false);
+        });
+    }
+
+    private void confirmDelete(int count, final Runnable onConfirmed) {
         // The title is formatted with the number of notes; cancelling keeps the selection as it
         // was.
-        new MessageDialogWithTwoBtn(mContext, String.format(getString(R.string.delete_dialog_title), String.valueOf(chosen.size())),
+        new MessageDialogWithTwoBtn(mContext, String.format(getString(R.string.delete_dialog_title), String.valueOf(count)),
                 getString(R.string.delete_dialog_message), getString(R.string.str_ok)).show(new DialogCallback() {
             @Override
             public void onPositiveButtonClick() {
-                NoteUtil.deleteNoteBatch(mContext, chosen, mountUserID, connectionID, refreshReceiver());
-                setSelecting(false);
+                onConfirmed.run();
             }
 
             @Override
@@ -610,10 +677,6 @@
             holder.moreBtn.setVisibility(selecting ? View.GONE : View.VISIBLE);
             holder.moreBtn.setOnClickListener(v -> showNoteMenu(v, note));
             holder.itemView.setOnLongClickListener(v -> {
-                // In the trash can a long press is not consumed, so no selection starts there.
-                if (mode == NoteListActivity.TRASH_MODE) {
-                    return false;
-                }
                 // A long press with no selection starts one and selects this note, giving a count
                 // of 1; during a selection it toggles the note like a tap.
                 if (!selecting) {
